The predefined table of 391 glyph names is written as one literal assignment per slot, and several runs in it follow a plain pattern. The capital and lowercase letters, the small capitals, and the old-style and inferior figures add up to about a hundred lines that are easy to mistype and hard to review. A slip in one of them silently changes what every lookup returns for that id. The table should state these runs once, tied to the names they derive from, and still produce exactly the same 391 names in the same slots.

The name table is built inside `initGlyphNames`. It fills a local `String[391]` with one literal per line and then publishes that array through the volatile field. The name lookups in the rest of the class depend on this array. `getGlyphName` serves ids 0 to 390 from it, `getNameIndex` and `getGlyphIndex` build their maps through `getGlyphName`, and `getByChar` matches candidate names against the name map. So each literal in the table counts, and a typo in any one of them quietly changes which code or glyph id a name resolves to.

Several stretches of the table are not independent data. They are systematic. Ids 34 to 59 hold the capitals "A" to "Z" and ids 66 to 91 hold the lowercase "a" to "z". Ids 274 to 299 are "Asmall" through "Zsmall", which is each capital followed by "small". Ids 239 to 248 are "zerooldstyle" through "nineoldstyle", and ids 333 to 342 are "zeroinferior" through "nineinferior". Both of those are the digit names at ids 17 to 26 with a fixed suffix. Writing each of these runs out by hand is the weakness. A reader has to check 98 lines one at a time to confirm that, say, "Qsmall" sits at 290 and not 289, even though the rule that places it is simple.

My plan is to express each of those five runs as a short loop over its offset, based on the names the run is built from. The two letter runs come from character arithmetic on 'A' and 'a'. The small capitals come from the capital names already stored at ids 34 to 59, so the two runs cannot drift apart. The old-style and inferior figures come from the digit names at ids 17 to 26, which stay as literals. Everything else in the table stays literal. Those entries are irregular, so a generator would only hide them.

I considered the more radical option of turning the whole method into a single array initializer, or moving the table to a static constant. Either would touch all 391 lines. The static version would also change how `getGlyphNames` and its lock behave, and that method is protected, so subclasses may rely on how it works now. The goal here is only to remove the repetition that carries a rule. The lazy, lock-guarded, build-then-publish structure of `initGlyphNames` stays as it is. The loops write into the same local array before the final assignment to `this.glyphNames`, so the comment promising that a reader of the volatile field sees all 391 entries is still true.

Order inside the method now matters, and I have to respect it. The figure loops read `glyphNames[17 + i]`, and the small-capital loop reads `glyphNames[34 + i]`, from the local array. Both source runs are assigned earlier in the method. The digits are literals at 17 to 26, and the capitals loop runs right after "at" at id 33. The old-style loop at 239 and the small-capital loop at 274 come much later. The inferior loop at 333 comes later still. I am also putting a short comment in front of the digit literals. It says that two later runs are derived from them, so nobody moves or renames a digit without seeing the dependency.

String identity deserves attention. The old entries were compile-time literals and so were interned. The generated ones would be fresh `String` objects. Within this class, names only flow into `NameIndexMap` lookups and `new GlyphName(name)`, which are probably equality-based. Even so, I cannot rule out an identity comparison elsewhere in the program, for example against `GlyphName.notDef` or a literal in a sibling table. To keep behaviour exactly as it is, every generated name gets `.intern()`, so each slot holds the very same instance the literal produced before. This costs 98 intern calls once per table instance, under the lock, which is negligible.

Some worked values under both versions. `getGlyphName(34)` today returns the literal "A". Under the new lines it takes `i = 0` in the capitals loop, computes `String.valueOf((char) ('A' + 0))`, gets "A" and interns it, so the result is the same instance. `getGlyphName(91)` gives "z" both ways, because 91 − 66 = 25 and 'a' + 25 is 'z'. `getGlyphName(290)` is "Qsmall" today. Under the new loop, i = 16, `glyphNames[34 + 16]` is `glyphNames[50]`, which is "Q", and appending "small" gives "Qsmall". `getGlyphName(245)` is "sixoldstyle" today. Under the new loop, i = 6 and `glyphNames[23]` is "six", so the result is again "sixoldstyle". `getGlyphName(336)` is "threeinferior" today. Under the new lines, i = 3 and `glyphNames[20]` is "three", so the result is unchanged.

The bounds are exact. The letter and small-capital loops run `i` from 0 while `i < 26`, covering offsets 0 to 25, so they fill 34..59, 66..91 and 274..299, the same slots the literals filled. The figure loops run while `i < 10` and fill 239..248 and 333..342. No loop writes outside its run. The neighbouring literals "at" (33), "bracketleft" (60), "quoteleft" (65), "braceleft" (92), "fiveoldstyle"'s neighbours "twodotenleader"/"onedotenleader" (237, 238) and "commasuperior" (249), "Gravesmall" (273), "colonmonetary" (300), "sixsuperior"…"ninesuperior" (up to 332) and "centinferior" (343) remain untouched literals.

I deliberately leave out the superscript figures. "onesuperior", "twosuperior" and "threesuperior" sit at scattered ids 150, 164 and 169. Ids 326 to 332 hold "zerosuperior" then "foursuperior" through "ninesuperior". That run skips one, two and three, so a loop over it would need special cases, and that would be harder to read than the literals. The same goes for the accented small capitals at 347 to 378, whose order follows no simple rule.

Some comments become wrong and have to be mended. The worked-lookup comment above id 34 said the name comes straight from the array with no font data read. That is still true, but it now sits above a loop, so I fold it into the comment that introduces the capitals run. The comment above id 102 claims "Each entry is a fixed literal". That is no longer true of the generated runs, so I reword it to say that literal and generated entries alike define the name every lookup sees, and that a generated run changes as a whole when its source names change. The class header's description of "a fixed array of 391 predefined names" still holds, because the contents are still fixed.

Nothing outside `initGlyphNames` changes. `getGlyphNames` still returns the same shared array with the same length. `getGlyphName` still switches on 390. The two map builders and `getByChar` run the same loops over the same names, so `getNameIndex` and `getGlyphIndex` produce identical maps. No caller of the public lookups can observe a difference.

A test should pin the complete table rather than a sample. It should build an instance, call `getGlyphNames()` and assert that its length is 391 and that each of the 391 slots equals the expected literal. Spot checks at the run boundaries, such as 34, 59, 66, 91, 239, 248, 274, 299, 333 and 342, catch off-by-one mistakes in the loop offsets. An identity assertion that `getGlyphNames()[34] == "A"` and `getGlyphNames()[290] == "Qsmall"` confirms the interning keeps instances the same as the old literals.

A second useful test runs through the whole array and checks that no slot is null. Before this change a missing literal line would leave a null that only surfaced when a map lookup hit that id. With the loops, a wrong bound would show up the same way, so a null check over all 391 entries covers both kinds of mistake.

In total, this shrinks the five patterned runs to one loop each and makes the dependency of two runs on the digit names explicit. The resulting table stays identical in content, instances, order and publication.

@@ -196,6 +196,8 @@
         glyphNames[14] = "hyphen";
         glyphNames[15] = "period";
         glyphNames[16] = "slash";
+        // Ids 17 to 26 are the digit names. The old-style figures at 239 to 248 and the inferior
+        // figures at 333 to 342 are built from these slots, so they must be set first.
         glyphNames[17] = "zero";
         glyphNames[18] = "one";
         glyphNames[19] = "two";
@@ -213,66 +215,21 @@
         glyphNames[31] = "greater";
         glyphNames[32] = "question";
         glyphNames[33] = "at";
-        // Worked lookup: getGlyphName(34) returns "A" straight from this array, with no font data
-        // read.
-        glyphNames[34] = "A";
-        glyphNames[35] = "B";
-        glyphNames[36] = "C";
-        glyphNames[37] = "D";
-        glyphNames[38] = "E";
-        glyphNames[39] = "F";
-        glyphNames[40] = "G";
-        glyphNames[41] = "H";
-        glyphNames[42] = "I";
-        glyphNames[43] = "J";
-        glyphNames[44] = "K";
-        glyphNames[45] = "L";
-        glyphNames[46] = "M";
-        glyphNames[47] = "N";
-        glyphNames[48] = "O";
-        glyphNames[49] = "P";
-        glyphNames[50] = "Q";
-        glyphNames[51] = "R";
-        glyphNames[52] = "S";
-        glyphNames[53] = "T";
-        glyphNames[54] = "U";
-        glyphNames[55] = "V";
-        glyphNames[56] = "W";
-        glyphNames[57] = "X";
-        glyphNames[58] = "Y";
-        glyphNames[59] = "Z";
+        // Ids 34 to 59 are the capitals A to Z; the small capitals at 274 to 299 are built from
+        // these slots. Worked lookup: getGlyphName(34) returns "A" straight from this array, with
+        // no font data read. Generated names are interned so each slot holds the same instance a
+        // literal would.
+        for (int i = 0; i < 26; i++)
+            glyphNames[34 + i] = String.valueOf((char) ('A' + i)).intern();
         glyphNames[60] = "bracketleft";
         glyphNames[61] = "backslash";
         glyphNames[62] = "bracketright";
         glyphNames[63] = "asciicircum";
         glyphNames[64] = "underscore";
         glyphNames[65] = "quoteleft";
-        glyphNames[66] = "a";
-        glyphNames[67] = "b";
-        glyphNames[68] = "c";
-        glyphNames[69] = "d";
-        glyphNames[70] = "e";
-        glyphNames[71] = "f";
-        glyphNames[72] = "g";
-        glyphNames[73] = "h";
-        glyphNames[74] = "i";
-        glyphNames[75] = "j";
-        glyphNames[76] = "k";
-        glyphNames[77] = "l";
-        glyphNames[78] = "m";
-        glyphNames[79] = "n";
-        glyphNames[80] = "o";
-        glyphNames[81] = "p";
-        glyphNames[82] = "q";
-        glyphNames[83] = "r";
-        glyphNames[84] = "s";
-        glyphNames[85] = "t";
-        glyphNames[86] = "u";
-        glyphNames[87] = "v";
-        glyphNames[88] = "w";
-        glyphNames[89] = "x";
-        glyphNames[90] = "y";
-        glyphNames[91] = "z";
+        // Ids 66 to 91 are the lowercase letters a to z.
+        for (int i = 0; i < 26; i++)
+            glyphNames[66 + i] = String.valueOf((char) ('a' + i)).intern();
         glyphNames[92] = "braceleft";
         glyphNames[93] = "bar";
         glyphNames[94] = "braceright";
@@ -283,8 +240,9 @@
         glyphNames[99] = "fraction";
         glyphNames[100] = "yen";
         glyphNames[101] = "florin";
-        // Each entry is a fixed literal. Changing one changes the name that every lookup, both
-        // maps and getByChar's candidate matching see for that id.
+        // Each entry, whether a literal or part of a generated run, is the name that every lookup,
+        // both maps and getByChar's candidate matching see for that id. A generated run changes as
+        // a whole when the names it is built from change.
         glyphNames[102] = "section";
         glyphNames[103] = "currency";
         glyphNames[104] = "quotesingle";
@@ -422,16 +380,9 @@
         glyphNames[236] = "parenrightsuperior";
         glyphNames[237] = "twodotenleader";
         glyphNames[238] = "onedotenleader";
-        glyphNames[239] = "zerooldstyle";
-        glyphNames[240] = "oneoldstyle";
-        glyphNames[241] = "twooldstyle";
-        glyphNames[242] = "threeoldstyle";
-        glyphNames[243] = "fouroldstyle";
-        glyphNames[244] = "fiveoldstyle";
-        glyphNames[245] = "sixoldstyle";
-        glyphNames[246] = "sevenoldstyle";
-        glyphNames[247] = "eightoldstyle";
-        glyphNames[248] = "nineoldstyle";
+        // Ids 239 to 248 are the old-style figures, named from the digit names at ids 17 to 26.
+        for (int i = 0; i < 10; i++)
+            glyphNames[239 + i] = (glyphNames[17 + i] + "oldstyle").intern();
         glyphNames[249] = "commasuperior";
         glyphNames[250] = "threequartersemdash";
         glyphNames[251] = "periodsuperior";
@@ -459,32 +410,9 @@
         glyphNames[271] = "Circumflexsmall";
         glyphNames[272] = "hyphensuperior";
         glyphNames[273] = "Gravesmall";
-        glyphNames[274] = "Asmall";
-        glyphNames[275] = "Bsmall";
-        glyphNames[276] = "Csmall";
-        glyphNames[277] = "Dsmall";
-        glyphNames[278] = "Esmall";
-        glyphNames[279] = "Fsmall";
-        glyphNames[280] = "Gsmall";
-        glyphNames[281] = "Hsmall";
-        glyphNames[282] = "Ismall";
-        glyphNames[283] = "Jsmall";
-        glyphNames[284] = "Ksmall";
-        glyphNames[285] = "Lsmall";
-        glyphNames[286] = "Msmall";
-        glyphNames[287] = "Nsmall";
-        glyphNames[288] = "Osmall";
-        glyphNames[289] = "Psmall";
-        glyphNames[290] = "Qsmall";
-        glyphNames[291] = "Rsmall";
-        glyphNames[292] = "Ssmall";
-        glyphNames[293] = "Tsmall";
-        glyphNames[294] = "Usmall";
-        glyphNames[295] = "Vsmall";
-        glyphNames[296] = "Wsmall";
-        glyphNames[297] = "Xsmall";
-        glyphNames[298] = "Ysmall";
-        glyphNames[299] = "Zsmall";
+        // Ids 274 to 299 are the small capitals, named from the capitals at ids 34 to 59.
+        for (int i = 0; i < 26; i++)
+            glyphNames[274 + i] = (glyphNames[34 + i] + "small").intern();
         glyphNames[300] = "colonmonetary";
         glyphNames[301] = "onefitted";
         glyphNames[302] = "rupiah";
@@ -518,16 +446,9 @@
         glyphNames[330] = "sevensuperior";
         glyphNames[331] = "eightsuperior";
         glyphNames[332] = "ninesuperior";
-        glyphNames[333] = "zeroinferior";
-        glyphNames[334] = "oneinferior";
-        glyphNames[335] = "twoinferior";
-        glyphNames[336] = "threeinferior";
-        glyphNames[337] = "fourinferior";
-        glyphNames[338] = "fiveinferior";
-        glyphNames[339] = "sixinferior";
-        glyphNames[340] = "seveninferior";
-        glyphNames[341] = "eightinferior";
-        glyphNames[342] = "nineinferior";
+        // Ids 333 to 342 are the inferior figures, named from the digit names at ids 17 to 26.
+        for (int i = 0; i < 10; i++)
+            glyphNames[333 + i] = (glyphNames[17 + i] + "inferior").intern();
         glyphNames[343] = "centinferior";
         glyphNames[344] = "dollarinferior";
         glyphNames[345] = "periodinferior";
